When the profile editing screen is recreated, for example after a rotation or after the system restores the process, the editor it shows is doubled. The fragment manager puts the previous editor back into the container, and then the activity adds a fresh one of the same type on top of it. The result is two overlapping editors. The visible one has lost what the user typed, and the base class points at the new copy. The screen should come back with exactly one editor of the requested type, and that editor should keep its restored state.

The activity is a thin host. In onCreate it reads "user_modify_type" from the intent in findViewById, and then init calls createModifyFragment. If that leaves modifyFragment null, init finishes the activity. Otherwise it begins a transaction, adds the fragment to R.id.layout_content, commits, and records it in currentFragment. Nothing in this path looks at savedInstanceState. The value is passed straight to super.onCreate and then ignored.

That is the cause of the problem. On recreation, super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment that was added before, including the editor in R.id.layout_content. init then runs unchanged, so it builds a brand new editor and adds it to the same container. Take type 4 as an example. Today a rotation of the sign screen leaves the restored ModifySignFragment, with the text the user had typed, in the container. A second, empty ModifySignFragment is added above it. currentFragment refers to the empty one. Each further rotation adds one more. Type 3 has the same problem on the class screen, which is the screen where onKeyDown holds the back key while the grade is empty. So a user who cannot leave ends up looking at stacked copies.

The obvious short fix is to skip init's transaction whenever savedInstanceState is non-null. The method signature suggests as much, since init takes no arguments and onCreate already holds the bundle. I don't want to rely on that alone. A non-null bundle says the activity is being recreated. It does not say the container actually holds an editor, and it does not say the editor there matches modifyType. If the bundle were non-null but the container empty, the screen would stay blank. It is more reliable to ask the fragment manager what is actually in the container and decide from that.

So init still calls createModifyFragment first, and it still finishes when that leaves modifyFragment null. The rule for 0, -1 and every other unknown type stays the same, and it now also applies when something was restored into the container. After that check I look up the restored fragment. First I look it up by a tag, and then by the container id as a fallback. From here on, new editors are added with that tag. The fallback by R.id.layout_content matters because a fragment restored from saved state may have been added without any tag. The container id is the one thing every editor shares.

There are then three cases. If nothing was restored, the activity adds the new editor exactly as before, now with the tag, and records it in currentFragment. If the restored fragment has the same class as the one createModifyFragment just built, the restored instance wins. modifyFragment is switched to it, no transaction runs, and currentFragment points at it. If something else sits in the container, the same transaction that adds the new editor also removes it. That way a leftover editor never stays underneath the right one. Since modifyType comes from the same intent on every recreation, this third case should be rare. Handling it in the same commit costs one line and removes any chance of stacking.

I compare classes exactly, with getClass on both sides, rather than using instanceof. That makes the cast of the restored fragment to BaseFragment safe, because its class is the class of a BaseFragment subclass. It also avoids any surprise if one editor ever extends another. The spare instance that createModifyFragment built is just dropped. The editors are plain fragments with no-argument constructors, so building one and throwing it away does no harm. It also keeps the mapping from type to class in a single switch instead of repeating it in a second lookup.

With the new lines, the same rotation on the sign screen goes like this. findViewById reads 4 again from the intent, and createModifyFragment builds a ModifySignFragment. The lookup finds the restored ModifySignFragment under the tag. The classes are equal, so modifyFragment and currentFragment become the restored instance with the user's text. No transaction runs, and the container holds one editor. A fresh start with type 2 finds nothing in the container, so it adds a ModifySexFragment under the tag and behaves as it does today. A start with -1 finishes at once whether or not anything was restored.

A few things stay as they are. The extra name, the meaning of the types, the early finish for unknown types, and the back-key lock in onKeyDown all stay, and that lock reads only modifyType and the session user's grade. The one caller we know of starts the activity with a plain intent for UserModifyActivity, so its launches reach the fresh-start branch and get the same single fragment as before. The header comment needs one more clause saying that init reuses a restored editor. The doc on modifyFragment should say it may hold the restored instance. The comment about closing before any transaction should mention that this holds even with a restored fragment.

The new imports are Fragment and FragmentManager from androidx.fragment.app. The file already uses FragmentTransaction from that package, so this adds no new library. The lookup goes into a small private helper next to createModifyFragment, which keeps init readable and keeps the tag-then-container rule in one place. The tag is a private constant, so nothing outside the class depends on it.

A test should recreate the activity for each of the types 1 to 4 and check that R.id.layout_content holds exactly one fragment. That fragment should be the same instance the fragment manager restored, and it should be of the expected class. It should also check that currentFragment refers to it. A second case should start with -1 and check that the activity finishes and adds nothing. A third should put a fragment of another type into the container before init runs, and check that it is gone after the commit and that only the matching editor remains. For type 3, pressing back with an empty grade should still be consumed after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one profile-editing fragment chosen by the "user_modify_type" intent extra: 1 name, 2 sex,
  * 3 class, 4 sign. onCreate reads the extra in findViewById and adds the matching fragment in
- * init. If no fragment matches, the activity finishes at once. On the class screen, the back key
+ * init, or reuses the one the fragment manager restored after the activity was recreated, so the
+ * container always holds a single editor. If no fragment matches, the activity finishes at once.
+ * On the class screen, the back key
  * is held while the user has no grade.
  */
 package cn.quavero.XGWangYi.ui.user;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -25,9 +29,16 @@
     int modifyType;
 
     /**
-     * Stays null when modifyType matches no case; init checks for this.
+     * Stays null when modifyType matches no case; init checks for this. After recreation it holds
+     * the restored instance instead of a new one.
      */
     private BaseFragment modifyFragment;
+
+    /**
+     * Tag of the editing fragment in R.id.layout_content, used to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_MODIFY_FRAGMENT = "user_modify_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,26 @@
     protected void init() {
         createModifyFragment();
         // For 0, -1 or any other value with no fragment, the activity closes before any
-        // transaction starts.
+        // transaction starts, even if a fragment was restored into the container.
         if (modifyFragment == null) {
             finish();
             return;
         }
-        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-        fr.add(R.id.layout_content, modifyFragment);
-        fr.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = findRestoredFragment(fm);
+        if (restored != null && restored.getClass() == modifyFragment.getClass()) {
+            // After recreation the fragment manager has already put the editor back with its
+            // state; keep that instance and drop the fresh one.
+            modifyFragment = (BaseFragment) restored;
+        } else {
+            FragmentTransaction fr = fm.beginTransaction();
+            if (restored != null) {
+                // An editor of another type must not stay under the new one.
+                fr.remove(restored);
+            }
+            fr.add(R.id.layout_content, modifyFragment, TAG_MODIFY_FRAGMENT);
+            fr.commit();
+        }
         // Recorded in the base class's currentFragment field.
         currentFragment = modifyFragment;
 
@@ -97,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the fragment the fragment manager restored into R.id.layout_content after the
+     * activity was recreated, or null on a fresh start.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(TAG_MODIFY_FRAGMENT);
+        if (restored == null) {
+            // A restored editor without the tag is still found by its container.
+            restored = fm.findFragmentById(R.id.layout_content);
+        }
+        return restored;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the class fragment is shown and the session user's grade is null or empty, the
